Cancel in the filter panel commits nothing, but it leaves the abandoned choices in place as the edited values. They are packed with the panel state, and a later Apply commits them although the user backed out. A filter panel should be able to opt in to having Cancel put the switch and all three filters back to what was last applied, before the list screen is notified. It also needs a chance to refresh its filter fields when that happens. Panels that do not opt in must behave exactly as they do today.

The fragment keeps an edited set, made of switchState and the three selectedFilter values, next to an applied set. commitSelections copies the first into the second, and onClick calls it for applyBtn. For cancelBtn the only action is notifyDataChanged on the list screen. Nothing copies in the other direction, so Cancel protects the applied values but leaves the edited ones exactly as the user left them.

That matters because the edited values outlive the click. packState deliberately snapshots both sets, and its comment says that a restore brings back uncommitted edits as well. This is right for a rotation in the middle of editing, but less so after an explicit Cancel. The abandoned choice also remains the input of the next commitSelections, so a user who cancels, returns and changes one unrelated filter applies the old choice along with the new one.

Take an applied set with switch 0 and filter 1 at index 2, and suppose the user moves the switch to 1 and filter 1 to index 5. On Cancel today the applied values stay 0 and 2, while the edited values stay 1 and 5, and a later Apply commits 1 and 5. With the new behaviour turned on, Cancel leaves the edited values at 0 and 2, so an Apply straight afterwards commits what was already in force.

I want this as an option on the subclass, a discardsOnCancel property that defaults to false, rather than as a new rule for everyone. The base class can restore the indexes, but it does not know how a subclass turns an index into the text of a filter field. If every panel reverted silently, one that shows its choices there could display index 5 while holding index 2. CalendarFiltersFragment and ContactsFilterFragment also override commitSelections, so whether their applied values always match what the user last applied still has to be checked before they opt in.

The alternative is to let each subclass handle cancelBtn in its own onClick. That is clumsy here, because the copying would be repeated for every panel and would have to run before the base notifies the list screen. FeedFiltersFragment already calls super.onClick, so the base branch is the natural place to decide the order. Doing the reverse copy next to commitSelections also keeps the two directions together, where a fourth filter would be added to both.

The discard has to happen before notifyDataChanged. The list screen probably reads or packs filter state in response to that call, and it should not find edits that are about to disappear. The Apply branch has the same order, since it commits first and notifies second. The isResumed check above both branches is untouched, so a Cancel click that is dropped there discards nothing either.

For the switch I go through setSwitchState with appliedSwitchState and apply set to false, instead of assigning switchState directly. The position is also something the user sees, and a bare assignment would leave the wrong button highlighted. Passing false fits because the applied position is the source of the value and needs no second commit. The filter indexes are restored before that call, so an override of setSwitchState that looks at them finds the applied values.

The subclass learns about the discard through an empty open method, onSelectionsDiscarded, which runs after all four values are back. I call it only when something was really pending, which a small comparison of the four pairs decides. If the applied and edited sets are both switch 1 with filter indexes 0, 3 and 0, Cancel returns early from discardSelections, and no field is redrawn for nothing. The comparison covers hidden filters too, because commitSelections copies all three indexes whatever their visibility.

Some comments have to follow. The class header says only that Cancel commits nothing, the onClick comment says that the buttons differ only in the commit, and the packState comment promises uncommitted edits without exception. Each needs a qualification for panels that opt in. The packed fields themselves do not change, so a saved state has the same content and meaning, and the cast that FeedFiltersFragment makes on super.packState is unaffected.

A test should use a small subclass with the option on, edit the switch and each filter in turn, click Cancel, and check that packState returns equal applied and edited values. It should also check that the hook runs once, before the list screen is notified, and not at all when nothing was edited. A second subclass with the default should keep 1 and 5 as its edited values after the same Cancel. One more case should restore a state with uncommitted edits and then cancel, because those edits must be discarded just like fresh ones.

@@ -2,7 +2,8 @@
  * Drives a side-menu filter panel made of a two-way switch and up to three filter fields, leaving
  * the labels, visibility flags and state type to subclasses. It keeps two copies of every choice:
  * the selected values the user is editing and the applied values committed by Apply. Cancel
- * commits nothing. restoreState wires the layout views and then copies both sets from the saved
+ * commits nothing, and in subclasses that turn on discardsOnCancel it also puts the selected values
+ * back to the applied ones. restoreState wires the layout views and then copies both sets from the saved
  * state. packState writes both sets into a fresh object from createState, so the panel can be
  * rebuilt later through restoreFromState.
  */
@@ -49,6 +50,13 @@
     abstract val isFilter2Visible: Boolean
 
     abstract val isFilter3Visible: Boolean
+
+    /**
+     * Whether Cancel puts the edited values back to the applied ones. Off by default, so Cancel
+     * leaves the edits in place. A subclass that turns it on and shows its choices in the filter
+     * fields should refresh them in onSelectionsDiscarded.
+     */
+    open val discardsOnCancel: Boolean = false
 
     open val allEventsLabel: String? = null
     open val myEventsLabel: String? = null
@@ -160,8 +168,43 @@
     }
 
     /**
+     * True when the edited switch position or any edited filter index differs from the applied one.
+     */
+    protected fun hasPendingSelections(): Boolean {
+        return switchState != appliedSwitchState ||
+                selectedFilter1 != appliedFilter1 ||
+                selectedFilter2 != appliedFilter2 ||
+                selectedFilter3 != appliedFilter3
+    }
+
+    /**
+     * The reverse of commitSelections: copies the applied set back into the edited set and shows
+     * the applied switch position. Does nothing when there are no pending edits. onClick calls it
+     * for Cancel when discardsOnCancel is true.
+     */
+    open fun discardSelections() {
+        if (!hasPendingSelections())
+            return
+
+        selectedFilter1 = appliedFilter1
+        selectedFilter2 = appliedFilter2
+        selectedFilter3 = appliedFilter3
+        // Goes through setSwitchState so that the highlighted button follows the value.
+        setSwitchState(appliedSwitchState, false)
+        onSelectionsDiscarded()
+    }
+
+    /**
+     * Called after pending edits were discarded, when the selected values already equal the
+     * applied ones. Subclasses override it to refresh the texts of their filter fields.
+     */
+    protected open fun onSelectionsDiscarded() {
+    }
+
+    /**
      * Clicks are dropped while the host is missing or not resumed. Both buttons notify the list
-     * screen, but only Apply commits before doing so.
+     * screen, but only Apply commits before doing so. Cancel first discards the edits when
+     * discardsOnCancel is true.
      */
     override fun onClick(v: View) {
         if (getBaseView<BaseView>() == null)
@@ -171,6 +214,8 @@
             return
 
         if (v.id == R.id.cancelBtn) {
+            if (discardsOnCancel)
+                discardSelections()
             getBaseView<ListScreen>()?.notifyDataChanged()
         } else if (v.id == R.id.applyBtn) {
             commitSelections()
@@ -209,7 +254,7 @@
 
     /**
      * The snapshot holds both the applied and the edited values, so a restore brings back
-     * uncommitted edits as well.
+     * uncommitted edits as well, unless Cancel has discarded them before.
      */
     override fun packState(): FT {
         val r: FT = createState()
